The credit record adapter decides between its delete and update behaviour by switching on `kind` three separate times. One of those switches has two identical branches. Another buries the whole thirteen-column update binding inside a `default:` label with broken indentation, so it is hard to see which placeholder belongs to which column. The adapter should make that choice in one readable way, with the delete value named rather than a bare 0. The customer-column binding should be easy to follow. The SQL text, the bound values and their order, and how callers construct the adapter must not change.

Today the adapter holds a `kind` integer, and every method reacts to it with its own `switch`. `createQuery` switches and returns either the DELETE or the UPDATE OR ABORT text. `bind` switches as well, but both of its branches make exactly the same call to `bindCredit` with the same cast. Its own comment admits that the real decision happens one level down. `bindCredit` then switches a third time. The delete case binds position 1 and returns. The `default:` label is followed by the whole update binding, which is indented as though it were outside the switch. The `default:` branch has no `return`, so it falls off the end of the switch. The closing brace of the switch then sits oddly between the last bind and the end of the method.

The structure is the real problem. The decision is in fact a single yes-or-no: is this the delete statement or not? Three switches with a magic `case 0:` make it look as though more kinds might exist. They also make a reader check that every switch agrees with the others. The misaligned body of `bindCredit` hides which statement each of the fourteen positions belongs to. That matters here, because the placeholder order has to match the column list in `createQuery` exactly.

My plan is to name the delete value once as a public constant, `KIND_DELETE = 0`. Each remaining decision becomes a plain `if (this.kind == KIND_DELETE)`. In `createQuery` that returns the DELETE text, and otherwise the method falls through to the UPDATE text. The value stays 0 and the test is still "equal to 0", so any other kind keeps selecting the update as before. The database setup builds the update adapter with 1 and the delete adapter with 0. Both calls keep compiling and keep getting the same statements. The constant is only an addition for anyone who wants to refer to the value by name.

`bind` collapses to the single call it always made: `bindCredit(sqliteStatement, (CustomerCredit) obj)`. I keep its comment, reworded, so the next reader knows the placeholder count is still decided inside `bindCredit`. It is tempting to drop the method or to move the binding into it. But `bindCredit` is public and may be relied on elsewhere, so I leave its signature alone.

Inside `bindCredit`, position 1 gets `obj.getCreditId()` in both statements. I bind it once at the top and then return early for the delete kind. That removes the duplicated first bind and the switch together. The update then continues at the original indentation with positions 2 to 5. I considered leaving the customer columns inline. But the method mixes two levels: the credit's own fields, and the Customer that is flattened into the same row. So positions 6 to 13 move into a private helper, `bindCustomerColumns`. It takes the statement and the credit, and fetches the customer itself with the same `obj.getCustomer()` line as before. After the helper returns, `bindCredit` binds position 14 with the credit id for the WHERE match. The comments about booleans stored as 1 or 0 and about the address serialization travel with their lines into the helper unchanged.

I deliberately keep the odd converter sequence as it is. That sequence is `this.dao.getConverters()`, then reading the address list, then `converter.getClass()`, then the static `DataConverter.fromCustomerAddressList`. The DAO probably creates the converter lazily, so fetching it can have a side effect. The `getClass` call also fails early if it came back null. Removing either would be a behaviour change, not a simplification, so I only fix the stray indentation of the `java.util.List` line.

Order of calls matters for equivalence, so I checked it. In the update path the statement still receives binds in the order 1, 2, 3, 4, 5, then 6 through 13 after the customer is fetched, then 14. The getters run in the same sequence as before, including the converter fetch before the address list is read. In the delete path only `getCreditId()` runs, once, exactly as in the old `case 0:`.

Take a credit with creditId "C1" passed to the delete adapter, built with kind 0. Before, `createQuery` returns the DELETE text, and `bindCredit` binds "C1" at position 1 and returns. After, `kind == KIND_DELETE` holds, the same text is returned, and the same single bind happens before the early return. Now take the same credit with netAmount 250.0 passed to the update adapter, built with kind 1. Before and after, position 1 and position 14 both get "C1" and position 2 gets 250.0. Positions 9 and 12 get 1L or 0L from the two customer flags, and position 13 gets the serialized address list.

The comments need mending along with the code. The `bindCredit` Javadoc now says the update fills 1 to 13 for the SET list and 14 for the WHERE match. The inline comment there now explains the double bind of creditId from the shared first position. The new helper gets a short Javadoc naming its positions. The file header still describes kind 0 as delete and anything else as update, which stays true, so it needs no change.

A test should pin this down with a mocked `SupportSQLiteStatement`. For kind 0 it should verify exactly one `bindString(1, creditId)` call and nothing else. For kind 1 it should verify the full ordered sequence of fourteen binds, including 1L or 0L for the two flags and the same string at 1 and 14. It should also check that `createQuery` returns the two existing strings verbatim for kinds 0 and 1, and that some other value, such as 2, still yields the update text.

@@ -14,6 +14,9 @@
 import com.telneren.data.db.entity.CustomerCredit;
 
 public final class CreditEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** The kind that selects the delete statement; every other kind selects the update. */
+    public static final int KIND_DELETE = 0;
+
     public final int kind;
     public final CreditRecordDao dao;
 
@@ -27,49 +30,43 @@
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint conflict fail the statement and undo its changes;
         // both statements match the row on creditId alone.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return "DELETE FROM `credit_record_table` WHERE `creditId` = ?";
-            default:
-                return "UPDATE OR ABORT `credit_record_table` SET `creditId` = ?,`netAmount` = ?,`netType` = ?,`lastTransactionId` = ?,`lastTransactionDate` = ?,`customerId` = ?,`customerName` = ?,`customerMobile` = ?,`isLoyaltyCustomer` = ?,`netLoyaltyPoints` = ?,`lockedLoyaltyPoints` = ?,`isStoreFrontCustomer` = ?,`customerAddress` = ? WHERE `creditId` = ?";
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `credit_record_table` WHERE `creditId` = ?";
         }
+        return "UPDATE OR ABORT `credit_record_table` SET `creditId` = ?,`netAmount` = ?,`netType` = ?,`lastTransactionId` = ?,`lastTransactionDate` = ?,`customerId` = ?,`customerName` = ?,`customerMobile` = ?,`isLoyaltyCustomer` = ?,`netLoyaltyPoints` = ?,`lockedLoyaltyPoints` = ?,`isStoreFrontCustomer` = ?,`customerAddress` = ? WHERE `creditId` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both branches go to bindCredit, which switches on kind again to decide how many
+        // Both statements bind from the same record; bindCredit decides from kind how many
         // placeholders to fill.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                bindCredit(sqliteStatement, (CustomerCredit) obj);
-                return;
-            default:
-                bindCredit(sqliteStatement, (CustomerCredit) obj);
-                return;
-        }
+        bindCredit(sqliteStatement, (CustomerCredit) obj);
     }
 
 
     /**
      * Placeholder positions must match the column order in createQuery(); the delete binds only
-     * position 1.
+     * position 1, the update binds 1 to 13 for the SET list and 14 for the WHERE match.
      */
     public final void bindCredit(SupportSQLiteStatement sqliteStatement, CustomerCredit obj) {
-        // The update binds creditId twice, once as the new value and once in the WHERE match, so
-        // the key is rewritten with the same value.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                sqliteStatement.bindString(1, obj.getCreditId());
-                return;
-            default:
+        // Both statements take creditId at position 1. The update binds it again at 14 for the
+        // WHERE match, so the key is rewritten with the same value.
         sqliteStatement.bindString(1, obj.getCreditId());
+        if (this.kind == KIND_DELETE) {
+            return;
+        }
         sqliteStatement.bindDouble(2, obj.getNetAmount());
         sqliteStatement.bindString(3, obj.getNetType());
         sqliteStatement.bindString(4, obj.getLastTransactionId());
         sqliteStatement.bindString(5, obj.getLastTransactionDate());
+        bindCustomerColumns(sqliteStatement, obj);
+        sqliteStatement.bindString(14, obj.getCreditId());
+    }
+
+    /**
+     * Binds the Customer that is flattened into the row, update positions 6 to 13.
+     */
+    private void bindCustomerColumns(SupportSQLiteStatement sqliteStatement, CustomerCredit obj) {
         com.telneren.data.db.entity.Customer customer = obj.getCustomer();
         sqliteStatement.bindString(6, customer.getCustomerId());
         sqliteStatement.bindString(7, customer.getCustomerName());
@@ -82,11 +79,9 @@
         // The converter comes lazily through the DAO; getClass only dereferences it, and the
         // serialization itself is the static fromCustomerAddressList.
         DataConverter converter = this.dao.getConverters();
-                java.util.List<com.telneren.data.db.entity.CustomerAddress> customerAddress = customer.getCustomerAddress();
+        java.util.List<com.telneren.data.db.entity.CustomerAddress> customerAddress = customer.getCustomerAddress();
         converter.getClass();
         // Addresses are stored as one serialized string and read back with toCustomerAddressList.
         sqliteStatement.bindString(13, DataConverter.fromCustomerAddressList(customerAddress));
-        sqliteStatement.bindString(14, obj.getCreditId());
-        }
     }
 }
